Jobs that carry the same jobKey are meant to run as one sequence, yet the job type offers no way to ask whether two jobs belong together, or to split a batch of loaded jobs into their sequences. Every caller has to compare keys by hand and rebuild the grouping itself, and it is easy to lose the order jobs arrived in or to treat an unrelated kind of ScheduledJob as a match. The job type should answer both questions directly and keep the order of a batch, so sequencing code relies on one consistent rule.

Today the job holds four values: id, an optional jobName, the trigger and a jobKey. The constructor rejects a null id, trigger or jobKey, and getJobKey simply hands the string back. Nothing in the class says what the key means beyond being a required string, even though it is the one field that sets this job apart from any other ScheduledJob. For a sequencer job, the key decides which jobs run one after another.

The gap is that deciding "same sequence" is left to each caller. Someone holding two jobs has to check that both are this type, cast, and compare keys. Someone holding a batch has to build a map by hand, and a plain HashMap loses the order in which the jobs arrived, which for a sequence is exactly what must be kept. The rule belongs next to the field it depends on, so the job type should own it.

I add two pieces. An instance method, sharesSequenceWith, takes any ScheduledJob and returns true only when the other job is also a DbSequencerJobDO with an equal jobKey. It takes the interface type instead of the concrete class on purpose: callers often hold jobs as ScheduledJob, and a job of another kind never shares a sequence with this one, so false is the honest answer and spares the caller an instanceof check. A null argument fails the instanceof test and gives false as well. Because the constructor already makes jobKey non-null, calling this.jobKey.equals is safe with no extra guard.

The second piece is a static groupByJobKey that takes an Iterable of jobs and returns a map from key to the jobs with that key. I fill a LinkedHashMap with computeIfAbsent and an ArrayList per key. Keys then appear in the order their first job is met, and each list keeps its jobs in input order. I considered a stream with Collectors.groupingBy, but then I would still have to wrap the map and every list afterwards. A short loop followed by replaceAll and Collections.unmodifiableMap is easier to read and needs no stream import. The result is read-only because the class is marked immutable and thread-safe. Handing out a map that callers could change would sit badly with that, and it would also let one caller quietly reorder a sequence another caller reads.

Comparing keys through equals is deliberate. Ids, names and triggers play no part, since two separate jobs with different ids and triggers must still be able to share a sequence. That is the point of having a key apart from the id. It is also why I do not reuse equals, which compares all four fields and would treat two jobs as different whenever their ids differ. The comparison is exact and case-sensitive: "Orders" and "orders" are two sequences. The constructor accepts an empty jobKey, and I keep it that way. Two jobs with "" share a sequence with each other and with no job whose key is not empty. Trimming or lower-casing keys would change what is stored and read back through the mapper, so I leave keys as they are and only document the rule.

For the static method, a null Iterable and a null element each throw NullPointerException through Preconditions.checkNotNull. That is the same tool and the same wording the constructor uses for its own fields. Skipping null elements silently would hide a broken batch, and grouping them under some fake key would be worse. An empty input gives an empty map.

A worked case: given jobs A with key "orders", B with key "billing" and C with key "orders", passed in that order. Today a caller gets nothing ready-made and would write its own loop. With the new method the result is a map whose first entry is "orders" mapped to A then C, and whose second is "billing" mapped to B. A.sharesSequenceWith(C) is true, A.sharesSequenceWith(B) is false, and A.sharesSequenceWith(null) is false. Two jobs built with useRandomId, different triggers and the same key "key" also share a sequence, even though equals between them is false.

Nothing existing changes. The constructor, the checks, the getters, equals, hashCode, toString and the builder behave as before. The mapper still reads and writes the same four fields, and the test that builds a job with jobKey "key" gets the same object. The new imports are only java.util types, so no dependency is added.

The class header comment lists what the class does, so I extend it with a sentence on sequence membership and the two helpers. I also put a short note on the builder's jobKey setter stating that equal keys place jobs in one sequence and that the comparison is exact, because that is where people decide what key to pass.

A test should pin down that order is kept, both across keys and within one key. It should check that the returned map and its lists refuse put and add, that a null element or null input throws NullPointerException, and that the empty key groups on its own. For sharesSequenceWith it should cover the same key with different ids and triggers, a different key, keys differing only in case, a null argument, and a ScheduledJob of another type.

@@ -3,12 +3,19 @@
  * trigger, exposed through ScheduledJob. The only way to create one is the nested Builder, which
  * passes itself to a private constructor. That constructor requires id, trigger and jobKey to be
  * non-null, while jobName may be absent. equals, hashCode and toString each use all four fields.
+ * Jobs whose jobKeys are equal belong to one sequence: sharesSequenceWith tells this for a pair,
+ * and groupByJobKey splits a batch into its sequences while keeping the order the jobs came in.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,6 +56,25 @@
     return new Builder();
   }
 
+  /**
+   * Groups the given jobs by jobKey. Keys appear in the order their first job is met, and each
+   * list keeps the jobs of that key in their original order. The returned map and its lists are
+   * unmodifiable, and an empty input gives an empty map. A null input or a null job throws
+   * NullPointerException.
+   */
+  public static Map<String, List<DbSequencerJobDO>> groupByJobKey(
+      @NotNull final Iterable<DbSequencerJobDO> jobs) {
+    Preconditions.checkNotNull(jobs, "The DbSequencerJobDO jobs to group cannot be null.");
+
+    final Map<String, List<DbSequencerJobDO>> grouped = new LinkedHashMap<>();
+    for (final DbSequencerJobDO job : jobs) {
+      Preconditions.checkNotNull(job, "The DbSequencerJobDO jobs to group cannot contain null.");
+      grouped.computeIfAbsent(job.getJobKey(), key -> new ArrayList<>()).add(job);
+    }
+    grouped.replaceAll((key, group) -> Collections.unmodifiableList(group));
+    return Collections.unmodifiableMap(grouped);
+  }
+
   @Override
   public UUID getId() {
     return this.id;
@@ -67,6 +93,17 @@
 
   public String getJobKey() {
     return this.jobKey;
+  }
+
+  /**
+   * Tells whether this job and other run in the same sequence, which holds when other is also a
+   * DbSequencerJobDO with an equal jobKey. Ids, names and triggers are ignored, so two distinct
+   * jobs can share a sequence. Keys are compared exactly, case included. Any other kind of
+   * ScheduledJob, or null, gives false.
+   */
+  public boolean sharesSequenceWith(final ScheduledJob other) {
+    return other instanceof DbSequencerJobDO
+        && this.jobKey.equals(((DbSequencerJobDO) other).jobKey);
   }
 
   @Override
@@ -130,6 +167,10 @@
       return this;
     }
 
+    /**
+     * Sets the key that places the job in a sequence. Jobs with equal keys, compared exactly,
+     * share one sequence; an empty key is allowed and forms a sequence of its own.
+     */
     public Builder jobKey(final String jobKey) {
       this.jobKey = jobKey;
       return this;
